The publish flow state can be read back from a Bundle after the process is recreated, but the manager offers no matching way to put it there, so each screen has to know the entry name and store the entity itself. Even then the source path and the draft id are lost, and the rebuilt flow no longer knows which file or draft it was working on. Give screens one supported way to save the shared state, and have both values come back on restore. Bundles holding only the existing entry must restore as they do today.

The manager already owns half of a save and restore cycle. restoreFromBundle looks up "feeds_constant" in the Bundle, and if an entity is there it becomes the shared state. Nothing in the class's own description names a counterpart: it says only that the state "can be placed in a Bundle". Whoever does the placing has to repeat the string literal by hand, and a typo there shows up only after a process death, as an error log and a blank flow.

The second half of the problem is the two fields the parcel leaves out. The comment on the Parcel constructor says outright that sourcePath and draftId are never written and are null after any restore, and the comments on the fields repeat it. So the header's promise of the whole state is not quite true. Even a screen that stores the entity correctly gets back a flow that has forgotten its file and its draft.

That matters in practice for the source path. The video edit layer tests whether getSourcePath() is empty, so after a recreation it takes the empty case even though the user had picked a file. The draft id probably feeds saving or reopening a draft in a similar way; I would still check its readers, but a null there after a restore is hard to see as intended.

Take a flow with sourcePath "/data/clip.mp4" and draftId "d42". Today a screen puts the entity under "feeds_constant", the process dies, and the Bundle comes back from its parcelled form. restoreFromBundle finds the entity and installs it, but both fields are null. With the new save method the same Bundle also carries the two strings, and restoreFromBundle copies them onto the entity, so the getters return "/data/clip.mp4" and "d42" again.

The obvious alternative is to append the two strings to the parcel itself. It is shorter, but it changes a positional layout: the constructor reads fields strictly in the order they were written. A Bundle saved by the present layout and read by a longer one would run past its own data and into whatever follows. Saved activity state can probably outlive an app update, so I do not want restoring to depend on both sides having the same layout.

Separate Bundle entries avoid that. The entity keeps its bytes exactly, and the two strings sit beside it under their own keys, where their absence can be detected. The cost is that the entity's own parcel still does not carry everything, so a caller who parcels a ConstantEntity directly loses the two fields as before. I accept that and say so in the field comments, pointing to saveToBundle as the way to keep them.

The entry name becomes a private constant with the same value. The error message in restoreFromBundle already speaks of KEY_FEEDS_CONSTANT, so I take that name and the log text finally refers to something real. I keep the constants private because the point is for screens to call one method, not to assemble the Bundle from three keys. Screens that already store the entity under the literal are unaffected, since the value is the same.

On the restore side the strings must be applied only when their keys exist. An unconditional getString would return null for a Bundle that holds just the entity. After a real parcel round trip that makes no difference, as the fields are null anyway. But a Bundle that was never parcelled hands back the very object that was put in, with its sourcePath intact, and overwriting it with null would be a regression. A containsKey check for each field leaves such a Bundle alone.

Concretely, a Bundle with only "feeds_constant" behaves as it does now: the entity is installed and both checks are false, so the fields keep whatever the entity brought. A Bundle without that entry still leaves the fresh default entity and still logs the same error, even if the two strings happen to be present. They describe a flow whose main state is missing, so applying them to a blank entity would produce a misleading mixture.

I make the save method static, mirroring restoreFromBundle. It returns quietly for a null Bundle, and also when no shared instance exists yet. Calling getInstance there would create a default state merely to store it. With no instance there is nothing of the flow to keep, so the Bundle stays as it was, including anything an earlier save left in it.

When there is an instance, both strings are written even if they are null. Skipping nulls looks tidier, but a Bundle can be saved into twice. If the first save stores draftId "d42" and the draft is then dropped, a second save that skipped the null would leave "d42" in place and bring back a draft the user no longer has. Writing null replaces it, and restore then finds the key and sets null.

There is one timing detail worth stating in the comment. putParcelable stores a reference, so setters called between saving and the actual parcelling still show up in the entity, while the two strings are fixed at the moment of the call. Normal use, saving from a screen's saved-state callback, leaves little room between the two. Making a deep snapshot by parcelling the entity at once would be heavier, and it would also change how the entity travels, so I only document the difference.

The rule that live state wins does not move. restoreFromBundle acts only when instance is null, and the new assignments sit inside that same branch, so a rotation with the process still alive ignores the Bundle, strings included. I fill the two fields before handing the entity to the shared instance, so other threads reading through the manager do not see a restored entity with the path still missing. Beyond that I add no locking; the save reads the shared reference once into a local and works from it.

A test has to force a true round trip: save, write the Bundle to a Parcel, read it back with the app's class loader, set instance to null, then restore. Without the Parcel step the same object comes back and the lost fields would seem to survive even with the present code. The cases to pin down are both values returning, an entity-only Bundle restoring with null for both, a second save replacing "d42" with null, an existing instance staying untouched, and a save with no instance leaving the Bundle empty.

@@ -2,9 +2,10 @@
  * Holds the state of one feed publish flow in a single ConstantEntity behind a lazily created
  * shared instance. Callers read and write that entity through getters and setters, several of
  * which replace null with an empty value or create the object on first use. ConstantEntity is
- * Parcelable, so the whole state can be placed in a Bundle and put back by restoreFromBundle after
- * the process is recreated. Only getInstance and the element-touch methods are synchronized; the
- * other accessors read and write the shared entity without locking.
+ * Parcelable; saveToBundle places it in a Bundle, together with the two fields its parcel leaves
+ * out, and restoreFromBundle puts the whole state back after the process is recreated. Only
+ * getInstance and the element-touch methods are synchronized; the other accessors read and write
+ * the shared entity without locking.
  */
 package com.dalveren.feeds.feedlibrary.util;
 
@@ -28,6 +29,19 @@
 
 public final class FeedsConstantManager {
     /**
+     * Bundle key of the parceled ConstantEntity. The value must not change: a Bundle saved before
+     * the process was recreated is read back under the same key, and screens may have stored the
+     * entity under it themselves.
+     */
+    private static final String KEY_FEEDS_CONSTANT = "feeds_constant";
+    /**
+     * Bundle keys of the two fields that writeToParcel leaves out. They travel beside the entity,
+     * so the parcel layout stays as it is and a Bundle without them can still be restored.
+     */
+    private static final String KEY_SOURCE_PATH = "feeds_constant_source_path";
+    private static final String KEY_DRAFT_ID = "feeds_constant_draft_id";
+
+    /**
      * Shared instance, created by getInstance; restoreFromBundle checks it to decide whether a
      * restore is needed.
      */
@@ -53,7 +67,8 @@
 
         /**
          * Reads fields in the order writeToParcel wrote them. sourcePath and draftId are never
-         * written, so they are null after any restore.
+         * written, so they are null in an entity built here; restoreFromBundle fills them in
+         * afterwards when the Bundle came from saveToBundle.
          */
         public ConstantEntity(Parcel in) {
             version=in.readInt();
@@ -176,7 +191,8 @@
         public boolean compressed = false;
         public boolean video = false;
         /**
-         * Not parceled, so it does not survive a Bundle round trip.
+         * Not parceled, so the entity alone loses it in a Bundle round trip; saveToBundle stores
+         * it under its own key.
          */
         public String sourcePath;
         public ImageSizeEntity imageSize;
@@ -184,7 +200,8 @@
         public int previewWidth;
         public int limit;
         /**
-         * Not parceled either; getDraftId returns null after a restore.
+         * Not parceled either; getDraftId returns null after a restore unless the Bundle was
+         * filled by saveToBundle.
          */
         public String draftId;
         public String watermark;
@@ -273,9 +290,31 @@
     }
 
     /**
+     * Counterpart of restoreFromBundle: stores the shared entity, plus the source path and draft id
+     * that its parcel leaves out. Does nothing when no instance exists yet, since there is no flow
+     * state to keep then.
+     *
+     * The Bundle holds the entity by reference until it is parceled, so later setter calls can
+     * still reach it; the source path and draft id are fixed at the time of this call.
+     */
+    public static void saveToBundle(Bundle bundle) {
+        FeedsConstantManager manager = instance;
+        if (bundle == null || manager == null) {
+            return;
+        }
+        ConstantEntity entity = manager.constantEntity;
+        bundle.putParcelable(KEY_FEEDS_CONSTANT, entity);
+        // Written even when null, so that saving again into the same Bundle replaces an older
+        // value.
+        bundle.putString(KEY_SOURCE_PATH, entity.sourcePath);
+        bundle.putString(KEY_DRAFT_ID, entity.draftId);
+    }
+
+    /**
      * Acts only when no instance exists yet, as after the process was recreated; if one exists,
      * the bundle is ignored and live state wins. A missing "feeds_constant" entry leaves the fresh
-     * default entity in place and logs an error.
+     * default entity in place and logs an error; a source path or draft id in such a bundle is
+     * ignored too.
      */
     public static void restoreFromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -283,8 +322,16 @@
         }
         if (instance == null) {
             getInstance();
-            ConstantEntity entity = bundle.getParcelable("feeds_constant");
+            ConstantEntity entity = bundle.getParcelable(KEY_FEEDS_CONSTANT);
             if (entity != null){
+                // A Bundle that was given the entity alone has neither key; the fields then stay
+                // as the entity brought them.
+                if (bundle.containsKey(KEY_SOURCE_PATH)) {
+                    entity.sourcePath = bundle.getString(KEY_SOURCE_PATH);
+                }
+                if (bundle.containsKey(KEY_DRAFT_ID)) {
+                    entity.draftId = bundle.getString(KEY_DRAFT_ID);
+                }
                 instance.constantEntity=entity;
             }else {
                 FeedLogger.e("bundle.getParcelable(KEY_FEEDS_CONSTANT) is null");
